The comment list puts each comment's text into its row with no limit on length, so one very long comment can fill the screen and push the others out of sight. A screen that shows this list should be able to choose how many lines of a comment appear at first. A longer comment should then end in an ellipsis. Tapping the text should open it in full, and tapping again should close it. An opened comment should stay open when its row scrolls away and comes back. Screens that ask for no limit must keep today's behaviour.

When a row is bound, the comment text goes straight from `datas.getContent()` into `mTvCommentDesc`, and nothing in the binding caps its height. Name, level and reply count are short by nature, but the comment is whatever its author typed. The length of a row is therefore decided by the most talkative user, and the adapter gives a screen no say in it.

Suppose a comment wraps to 30 lines on some phone. Under the present lines the row asks for all 30, and a reader has to scroll through them to reach the next comment. With a limit of 4, the same row shows 4 lines ending in an ellipsis. One tap on the text brings back the 30 lines, and another tap returns it to 4. A comment that wraps to 2 lines looks the same in every case.

The simplest fix would be a fixed maximum in the row layout. That cuts text with no way to read the rest, and it hits every screen that uses the row. I know of three screens that build this adapter, all with only a `Context`, and I can't assume they all want shorter comments. The limit has to be something a screen asks for, and the existing one-argument constructor has to go on meaning no limit.

I take the limit in a second constructor instead of a setter. A setter could be called after rows exist, and switching the limit off would then mean restoring whatever line limit and ellipsis the layout gave the text view. With a final field, every row this adapter binds follows one rule for its whole life. A value of zero or less means no limit, and in that case the binding leaves the text view's line settings and click handling alone, so the present screens get exactly the row they get now.

The open or closed state can't live in the row's views, because `RecyclerView` reuses them. If comment A is opened and its row is later handed to comment B, B would appear opened too, and A would come back closed. So the adapter remembers which comments are open, and each bind writes the state explicitly in both directions. The closed branch sets the limit and the end ellipsis, and the open branch sets `Integer.MAX_VALUE` lines and no ellipsis. Writing only one of them would bring the leak back.

The next question is what to remember. Positions are the obvious key, but they shift as soon as a comment is inserted above or the list is refreshed, and the wrong comment would then be open. The bean itself is the better key. I compare beans by identity, through a set built on `IdentityHashMap`, because an ordinary hash set would depend on how `GlobalCommentBodyBean` defines equality. If that ever rested on changeable fields such as the like count, an opened comment would be lost from the set after a like. Whether the bean defines equality at all would have to be checked, and identity makes the answer irrelevant.

Identity has a cost that I accept. If a refresh delivers new bean objects, those comments start closed again, which seems a reasonable result of reloading a list. The set also holds on to opened beans that are no longer in the list until the adapter itself goes away. Only comments somebody has tapped get in, so the set stays small, and I don't think pruning earns its extra code.

On a tap, the handler flips the state of the bean that was bound to the row and applies the result directly to the holder. I could call `notifyItemChanged` instead, but that would bind the whole row again, name, badge, level and counts included, when only two properties of one text view have changed. Working on the holder is safe because the listener is replaced at every bind with a limit, so a tap always concerns the comment last bound to that row.

The tap stays inside the adapter. The item-click listener hears about the reply count and the like count, with a tag that tells replies, liking and cancelling a like apart. Opening a text is purely a matter of display, and sending it there would need a new tag, which existing listeners may not expect. I prefer to leave that contract alone and say in the class comment that this tap is not reported.

One consequence is worth stating to whoever adopts the limit. A text view with a click listener consumes its own taps, so a screen that listens for clicks on the whole row would no longer receive those that land on the text. This happens only where a limit is asked for. Short comments consume the tap as well. Their state flips with no visible effect, since both states show the same lines, and I don't find it worth measuring the layout to avoid that.

The row layout still has to be checked for one thing. If it marks the comment text as single-line, raising the maximum would probably not be enough to open it. An ordinary multi-line text view, which is what a comment row most likely uses, responds to the maximum and the ellipsis as intended.

A test should first pin the default: an adapter built from a `Context` alone leaves the text view's maximum lines as inflated and adds no click listener to it. With a limit of 4, a fresh row should report 4 and an end ellipsis, then `Integer.MAX_VALUE` and no ellipsis after one click, then 4 again after the second. The most valuable case is reuse: open comment A, bind the same holder to comment B and expect 4, then bind it to A again and expect it open. One more case should insert a comment above an opened one and confirm that the opened state follows the comment and not the position.

@@ -4,12 +4,17 @@
  * liked or not-liked icon. Taps on the reply count and on the like count both go to the one
  * item-click listener. A tag from CourseCommentConf lets the caller tell opening replies, liking
  * and cancelling a like apart.
+ *
+ * A screen can also limit how many lines of each comment text are shown at first. A tap on the
+ * text then opens or closes that comment. This tap is handled here and is not reported to the
+ * item-click listener.
  */
 package com.tornetec.android.ui.adapter.index.topics;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +30,35 @@
 import com.tornetec.android.utils.ImageUtils;
 import com.tornetec.android.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 //话题-评论列表-适配器
 public class CommentListAdapter extends SimpleRecAdapter<GlobalCommentBodyBean, CommentListAdapter.CommentListHolder> {
 
+    // With this value the adapter leaves the comment text as the row layout defines it.
+    private static final int NO_DESC_LIMIT = 0;
+
+    private final int mDescMaxLines;
+
+    // The comments the user has opened. They are compared by identity, so an opened comment stays
+    // open when its position or its like count changes.
+    private final Set<GlobalCommentBodyBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GlobalCommentBodyBean, Boolean>());
+
     public CommentListAdapter(Context context) {
+        this(context, NO_DESC_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most descMaxLines lines of each comment until the user taps
+     * its text. Zero or less means no limit. With a limit, the comment text consumes its own taps,
+     * so they do not reach a click listener on the whole row.
+     */
+    public CommentListAdapter(Context context, int descMaxLines) {
         super(context);
+        mDescMaxLines = descMaxLines;
     }
 
     @Override
@@ -48,6 +77,19 @@
             // User level 5, for example, shows "Lv5", and reply count 12 shows "回复12".
             holder.mTvCommentLevel.setText(String.format("Lv%s", String.valueOf(datas.getUserLevel())));
             holder.mTvCommentDesc.setText(datas.getContent());
+            if (mDescMaxLines > NO_DESC_LIMIT) {
+                holder.setDescExpanded(mExpandedComments.contains(datas), mDescMaxLines);
+                holder.mTvCommentDesc.setOnClickListener(view -> {
+                    boolean expand = !mExpandedComments.contains(datas);
+                    if (expand) {
+                        mExpandedComments.add(datas);
+                    } else {
+                        mExpandedComments.remove(datas);
+                    }
+                    // Only the text changes, so the row is not bound again.
+                    holder.setDescExpanded(expand, mDescMaxLines);
+                });
+            }
             holder.mTvCommentCommentNum.setText(String.format("回复%s", String.valueOf(datas.getReplyNum())));
 
             // An isPraise of 1 picks ic_like_is, and any other value picks ic_like_un.
@@ -97,6 +139,16 @@
         TextView mTvCommentLikeNum;
 
         /**
+         * This shows the whole comment text when expanded, and otherwise cuts it at maxLines with
+         * an ellipsis at the end. Both states are written in full, because a reused row may have
+         * last shown a comment in the other state.
+         */
+        void setDescExpanded(boolean expanded, int maxLines) {
+            mTvCommentDesc.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+            mTvCommentDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
          * This replaces any left icon on the like count and clears the top, right and bottom
          * icons.
          */
